Chapters can create the folders for their extracted page resources, but they cannot inspect or remove them. To find out whether a chapter has anything cached, how much disk it uses, or to drop only that chapter's files, a caller has to rebuild the `.course_{courseId}/lesson-{id}` path by hand. The only existing helper creates directories as a side effect, so even asking about a page leaves empty folders behind. A chapter should be able to report whether it has extracted resources, how many bytes they take, and delete them. Other chapters and the course folder must be left untouched.

Today the only file-system knowledge in this class is the static `getExtract(courseId, lessonId, sectionId, pageId)`. It builds the course folder from `MainApplication.getInstance().fileDir + ".course_" + courseId` and creates it with `mkdir` if it is missing. It then formats the path `%s/lesson-%s/section-%s/page-%s` under the absolute course path and creates every missing level with `mkdirs`. So the method both names a location and brings it into being. Callers that extract resources want exactly that. The clear-manager code passes the chapter id as `lessonId` and appends a sub-directory to the returned path.

The gap shows up as soon as someone wants to ask a question about a chapter instead of writing into it. Take fileDir "/data/app/", course 3 and a chapter whose `chapterid` is 1. The chapter's resources live under "/data/app/.course_3/lesson-1". No method returns that folder. The nearest thing is `getExtract(3, 1, s, p)`, and calling it creates "/data/app/.course_3" and ".../lesson-1/section-s/page-p" if they do not exist. A screen that only wants to show whether a chapter is cached would leave empty page folders behind. Afterwards it would wrongly see something in the lesson folder. Every caller that needs the lesson folder therefore repeats the `.course_` and `lesson-` naming by hand. If the layout ever drifts, those copies stop matching the folders `getExtract` makes.

The chapter itself is the natural owner of this. It holds `chapterid`, and the lesson folder is keyed by exactly that value. So I add instance methods that take only the course id. `getLessonExtract(courseId)` returns the lesson path without touching the disk. `hasExtract(courseId)` says whether that folder exists and has at least one entry. `getExtractSize(courseId)` sums the bytes of all files under it. `clearExtract(courseId)` deletes the folder and everything in it. It reports whether the folder is gone afterwards. `getExtract` stays static with the same signature and the same side effects, because existing callers depend on it creating the page folder.

To keep the naming in one place, I move the course-folder construction into a private static `getCourseDir(courseId)`. It only returns a `File` and never creates anything. `getExtract` now calls it and still does `mkdir` on the result when it is missing. The path string it returns is byte-for-byte the same as before. The note about fileDir needing a trailing separator moves with the construction, because that is where the concatenation now happens. The note about `mkdir` creating only the last level stays beside the `mkdir` call. `getLessonExtract` formats `%s/lesson-%s` over the same `getAbsolutePath()` of the course folder. `getExtract` uses that same prefix, so the lesson folder it names is the exact parent of every page folder `getExtract` creates for that chapter.

I considered making `getLessonExtract` static with a lesson id parameter, mirroring `getExtract`. But the point is that a caller holding a chapter should not need to pick the right id. The clear manager already has to remember that `chapterId` goes into the `lessonId` slot. Instance methods that read `chapterid` remove that chance of mixing ids up. I also considered fixing the missing separator between fileDir and ".course_". That would move every course folder for installs whose fileDir lacks a trailing slash, and it would orphan resources already on disk. I leave the joining exactly as it is.

Counting bytes and deleting both need to walk a directory tree, so two small private static helpers do that. `sizeOf(File)` returns `length()` for a plain file. Otherwise it sums over `listFiles()` and treats a null listing as zero. That covers a missing folder, a plain file and an unreadable one alike. `deleteRecursively(File)` deletes children first and then the file itself. A null listing again just means there is nothing below. Neither helper throws. This matches `getExtract`, which also does not check the result of `mkdirs`.

`clearExtract` returns `!folder.exists()` rather than the result of the final `delete()`. For a chapter that was never cached, the folder does not exist, and the caller wants to hear that the chapter is clean, which is true. If a file inside cannot be removed, the folder survives and the method returns false. The caller can tell that something was left behind. The course folder and sibling `lesson-` folders are never touched, because the walk starts at the lesson folder.

For `hasExtract` I check `isDirectory()` and then `list()`. A null result or an empty array counts as not cached. So an empty "lesson-1" folder reads as having nothing. A stray file named "lesson-1" in place of the folder does too. That is the answer a cache screen wants.

Worked through with fileDir "/data/app/", course 3 and chapter 1. Suppose "/data/app/.course_3/lesson-1/section-2/page-5" holds two files of 100 and 250 bytes. `getLessonExtract(3)` gives "/data/app/.course_3/lesson-1" and creates nothing. `hasExtract(3)` is true, `getExtractSize(3)` is 350, and `clearExtract(3)` returns true, after which `hasExtract(3)` is false. A sibling "lesson-4" folder keeps its contents. For a chapter with `chapterid` 7 that was never downloaded, `hasExtract(3)` is false and `getExtractSize(3)` is 0. `clearExtract(3)` is true, and no "lesson-7" folder appears on disk. Under the present code, the only way to reach any of these answers through this class is `getExtract`, which would have created ".../lesson-7/section-…/page-…" first.

Nothing else in the class changes. The DTO fields, getters and setters keep their names and behaviour. The section list getter still creates its list lazily. `Serializable` is unaffected, because the new members are methods, not fields. No new import is needed, since `java.io.File` is already imported. I update the class header comment to say that a chapter can now measure and remove its extracted resources. I also update `getExtract`'s comment, which names the cache-clearing screen, to mention that a single chapter can be cleared through the chapter as well.

A test should pin down a few cases, each against a temporary fileDir ending in a separator. `getExtract(c, chapterid, s, p)` returns a path that starts with `getLessonExtract(c)` followed by "/". `getLessonExtract` creates nothing. The byte count equals the sum of file lengths across nested section and page folders. `clearExtract` leaves sibling lesson folders and the course folder in place. It returns true for a chapter that was never cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter of a course: its id, title, order index, the status and isuserful ints, and
- * the sections under it. It also builds the on-disk folder for one page's extracted resources.
+ * the sections under it. It also builds the on-disk folder for one page's extracted resources,
+ * and can tell whether this chapter has extracted resources, measure them and remove them.
  * CourseDTO reads each chapter's section list through the getter here to count sections and to
  * build its JSON tree.
  */
@@ -39,13 +40,12 @@
     /**
      * 获取页资源解压缩路径
      * 采用名称：磁盘根目录/.course_{courseId}/lesson-{lessonId}/section-{sectionId}/page-{pageId}
-     * (the folder that clearing the cache lists and removes, CourseClearCacheActivity)
+     * (the folder that clearing the cache lists and removes, CourseClearCacheActivity; a single
+     * chapter's lesson folder can also be measured or removed through clearExtract)
      */
     public static String getExtract(int courseId, int lessonId, int sectionId, int pageId) {
-        // The course folder path joins fileDir and the folder name with no separator in between,
-        // so fileDir must end with one. mkdir creates only this last level, so the directories
-        // above it must already exist.
-        File file = new File(MainApplication.getInstance().fileDir + ".course_" + courseId);
+        // mkdir creates only the course level, so the directories above it must already exist.
+        File file = getCourseDir(courseId);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -62,6 +62,23 @@
         }
         return zipPath;
 
+    }
+
+    /**
+     * 课程资源根目录：磁盘根目录/.course_{courseId}
+     * The path joins fileDir and the folder name with no separator in between, so fileDir must
+     * end with one. The folder is only described here and never created.
+     */
+    private static File getCourseDir(int courseId) {
+        return new File(MainApplication.getInstance().fileDir + ".course_" + courseId);
+    }
+
+    /**
+     * 获取本章资源目录：磁盘根目录/.course_{courseId}/lesson-{chapterid}
+     * Nothing is created. This is the parent of every page folder getExtract makes for this chapter.
+     */
+    public String getLessonExtract(int courseId) {
+        return String.format("%s/lesson-%s", getCourseDir(courseId).getAbsolutePath(), chapterid);
     }
 
     public int getStatus() {
@@ -97,6 +114,35 @@
     }
 
     /**
+     * 本章是否已有解压资源：目录存在且不为空
+     */
+    public boolean hasExtract(int courseId) {
+        File folder = new File(getLessonExtract(courseId));
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * 本章已解压资源占用的字节数，目录不存在时为0
+     */
+    public long getExtractSize(int courseId) {
+        return sizeOf(new File(getLessonExtract(courseId)));
+    }
+
+    /**
+     * 删除本章已解压资源，课程目录及其他章节不受影响
+     * Returns true when the lesson folder no longer exists afterwards, also when it never existed.
+     */
+    public boolean clearExtract(int courseId) {
+        File folder = new File(getLessonExtract(courseId));
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
+    /**
      * 章下节列表
      */
     public List<SectionDTO> getWholepageItemDTOList() {
@@ -112,4 +158,28 @@
     public void setWholepageItemDTOList(List<SectionDTO> wholepageItemDTOList) {
         this.wholepageItemDTOList = wholepageItemDTOList;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
